The question list's paging check would pass even if a question were repeated or skipped where the second page joins the first. It also always starts with more than one page. We want the full newest-first order confirmed after loading, and a list shorter than one page confirmed to offer no further pull.

After the second page arrives, the paging test looks at two things about the contents: there are 25 questions, and the one at index 24 is SEED_QUESTION. The 24 titles in between go unread. The place where paging usually goes wrong is the join between pages, and a count plus a last title says little about it.

Suppose the second page starts one row too early but still ends on the seeded question, so 问题4 sits at both index 19 and index 20 and 问题3 is missing. The size is still 25 and index 24 is still the seed, so the present assertions pass. If I read every index from 0 to 23 and expect "问题" + (23 - i), index 19 has to be 问题4 and index 20 has to be 问题3, so the repeat fails at index 20. I prefer this to collecting titles in a set, which would catch the duplicate but not two rows in the wrong order. It does rely on questions asked in quick succession being ordered strictly by when they were asked. The server probably does that, but it is worth checking on the first run.

The other gap is where the test starts. With 25 questions there is always a second page, so Mode.DISABLED is only checked after onRefresh has run. A list that turned pulling off only in response to a refresh would satisfy that. A separate case with 4 new questions and the seeded one loads 5, well under a page of 20, and expects the seed at index 4 and Mode.DISABLED straight after opening, with no refresh call.

I keep away from a list of exactly 20. Whether a full page with nothing behind it still allows one more pull depends on how the list learns that more remains, and I would be guessing at the intended answer. The short list has only one sensible outcome. Both cases need only the calls the paging test already makes, so no import or helper has to change, and the existing size, seed and mode assertions stay as they are.

@@ -55,6 +55,21 @@
 	}
 
 	@Test
+	public void aListShorterThanAPageOffersNoMore() throws Exception {
+		device.login("asker");
+		HttpClient client = HttpClient.getInstance(RuntimeEnvironment.getApplication());
+		// 4 new questions plus the seeded one make 5, well short of a first page of 20.
+		for (int i = 0; i < 4; i++) {
+			client.execute(new AskRequest.Builder("问题" + i, "内容").create(), AskResponse.class);
+		}
+		QandAActivity list = openList();
+		assertEquals(5, list.questions.size());
+		assertEquals(SEED_QUESTION, list.questions.get(4).getTitle());
+		// Pulling is expected to be off from the first load, without any refresh.
+		assertEquals(Mode.DISABLED, list.listView.getMode());
+	}
+
+	@Test
 	public void listLoadsNewQuestionsByPages() throws Exception {
 		device.login("asker");
 		HttpClient client = HttpClient.getInstance(RuntimeEnvironment.getApplication());
@@ -74,6 +89,11 @@
 		list.onRefresh(list.listView);
 		device.settle();
 		assertEquals(25, list.questions.size());
+		// Newest first across both pages: none repeated or skipped where the second page joins
+		// the first, between index 19 and index 20.
+		for (int i = 0; i < 24; i++) {
+			assertEquals("问题" + (23 - i), list.questions.get(i).getTitle());
+		}
 		assertEquals(SEED_QUESTION, list.questions.get(24).getTitle());
 		// After all 25 have arrived, pulling is expected to be turned off.
 		assertEquals(Mode.DISABLED, list.listView.getMode());
